When someone deletes chosen local files, the caller is only ever told that the operation ended with `true`. If a file exists but cannot be deleted, or an item has no path, nothing tells the caller which items were left behind, so a screen cannot name them or offer a retry.

Callers should be able to ask for the items that were not deleted, in the order they were passed, on the main thread and before the final result arrives. A file already missing counts as deleted. Callers that do not ask must notice no difference, including the final `true`.

`deleteLocalFiles` takes a list of `LocalFileItem`, tries to delete each file and finally calls `resultListener.onResult(true)` on the main thread. The comment above that last call says outright that `true` is reported regardless of how many deletes failed. The outcome of each delete is known inside the loop as `deleteSuccess`, but it is only written to the log and used to decide whether `removeLocalFile` is called. Once the loop moves on, that outcome is gone.

Two kinds of item stay behind. The first has a file that exists but for which `delete()` returns false; its entry stays in the view model. The second has a null `localAbsPath`, so the `?.let` body never runs and the item is skipped without even a log line. Both look the same to the caller as a complete success. A file that is already missing is different: its entry is dropped just as after a real delete, so I don't count it as left behind.

The smallest idea would be to pass false to `resultListener` when something fails. I reject that because the `true` is deliberate, and existing callers probably treat it as the signal to close a dialog or refresh. It would also give no more than a yes or no, while the need is to know which items remain. Returning the list from the function is another option, but the return value only arrives after `onResult(true)` has run, so code in the listener could not use it. A callback that runs just before the final result gives the right order.

I also have to decide how the callback enters the signature. A fourth parameter with a default value looks tidy, but a call that passes the result listener as a trailing lambda, if one exists, would then bind that lambda to the new parameter. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty callback. The deleting logic lives only in the overload, so the two forms cannot drift apart.

Inside the overload I collect the original `LocalFileItem` objects rather than paths, because an item with a null path has no path to give and a caller wanting to retry needs the item anyway. An item is added when its path is null or when `deleteSuccess` is false. The loop runs in the order of `needDeleteFiles`, so the collected list keeps that order. The callback is skipped when the list is empty, which means a caller never has to handle an empty report.

Take three items: one at `/sdcard/a.jpg` that deletes cleanly, one at `/sdcard/b.jpg` whose `delete()` returns false, and one with a null `localAbsPath`. Today the caller receives `true` and nothing else. With the overload it first receives a list holding the second and third items, then `true`. If the only item points to a file that no longer exists, the entry is removed from the view model, the new callback stays silent, and `true` arrives as it does now.

One narrow case deserves a thought: a file can vanish between `exists()` and `delete()`. Then `delete()` returns false and the item is reported as not deleted, although it is gone. I leave that alone because the view model also keeps the entry in this case, so the report agrees with what the user still sees, and a retry takes the missing-file branch and clears it. Another consequence of the order is that an exception thrown by the callback would prevent `onResult(true)`, so callers should keep the callback simple.

Tests should pin down the mixed list above, checking both the contents and order of the reported items and that the report precedes `true`. They should also check that the callback isn't invoked when every file is deleted or already missing, and that the three-parameter form still yields a single `true` when a delete fails. The comments on the null-path case and on the final report need to mention the new behaviour, as does the overview at the top.

@@ -3,7 +3,8 @@
  * chosen files, publishing the matched list with its ALL count, and finishing. Each publish step
  * writes addAllLocalList and then updates the ALL size from the same list, so the two stay in
  * step. Each finish step tells the listener the scan is done before cancelling the view model's
- * tasks.
+ * tasks. The delete step always reports true at the end; a caller that needs to know which items
+ * were left behind uses the overload with onItemsNotDeleted.
  */
 package com.drasano.gallery.local.viewmodel
 
@@ -31,8 +32,30 @@
     viewModel: LocalViewModel,
     resultListener: ResultListener<Boolean>
 ) {
-    // Items with a null localAbsPath are skipped without any log or removal.
+    // This form only reports the final true, so the items left behind are ignored.
+    deleteLocalFiles(needDeleteFiles, viewModel, resultListener) { }
+}
+
+/**
+ * 删除文件，并移除已删除与不存在的文件，同时回调未能删除的文件
+ *
+ * onItemsNotDeleted runs on the main thread, just before resultListener. It receives the items
+ * whose file could not be deleted or whose localAbsPath is null, in the order of
+ * needDeleteFiles. It is not called when there are no such items.
+ */
+internal suspend fun deleteLocalFiles(
+    needDeleteFiles: ArrayList<LocalFileItem>,
+    viewModel: LocalViewModel,
+    resultListener: ResultListener<Boolean>,
+    onItemsNotDeleted: (List<LocalFileItem>) -> Unit
+) {
+    val notDeletedItems = mutableListOf<LocalFileItem>()
+    // Items with a null localAbsPath are skipped without any log or removal, and count as not
+    // deleted.
     needDeleteFiles.forEach { localFileItem ->
+        if (localFileItem.localAbsPath == null) {
+            notDeletedItems.add(localFileItem)
+        }
         localFileItem.localAbsPath?.let { absPath ->
             val needDeleteFile = File(absPath)
             if (needDeleteFile.exists()) {
@@ -42,6 +65,8 @@
                     // Only a successful delete removes the entry, so a failed one stays in the
                     // view model.
                     viewModel.removeLocalFile(needDeleteFile)
+                } else {
+                    notDeletedItems.add(localFileItem)
                 }
             } else {
                 LogUtil.infoWithTag("LocalViewModel", "${needDeleteFile.absolutePath}文件不存在")
@@ -50,8 +75,12 @@
             }
         }
     }
-    // Switches to the main thread to report true, regardless of how many deletes failed.
+    // Switches to the main thread to hand over the items that were not deleted, if any, and then
+    // to report true, regardless of how many deletes failed.
     withContext(Dispatchers.Main) {
+        if (notDeletedItems.isNotEmpty()) {
+            onItemsNotDeleted(notDeletedItems)
+        }
         resultListener.onResult(true)
     }
 }
